The navigation event codes are meant to be fixed numbers, but any code in the app can reassign them at run time, and the compiler refuses them as case labels. That forces long chains of equality checks wherever an incoming code is matched. Please make the no-event code and the navigation, transport and 300-series codes true constants that can be used in a switch. Names, types and values must stay as they are, so existing comparisons keep working. Assigning to one of these codes should no longer compile. GPS, Bluetooth and 900 codes can stay unchanged for now.

The codes here are declared as public static int with an initial value and nothing more. They look like constants and are named like constants, but to the language they are ordinary shared variables. Two consequences follow. Any class can write to them, and none of them counts as a constant expression. The class comment spells out the second point itself: the fields cannot be case labels, so matching has to use ==. That comment documents a limitation that comes purely from a missing modifier, and it seems better to remove the limitation than to keep explaining it.

The cost shows up where codes are dispatched. The navigation manager tests mCode against CODE_203, CODE_204, CODE_205, CODE_210 and then CODE_300 through CODE_306 in one else-if chain, and the navigation model compares a message's code with CODE_1 and CODE_200. That is the shape a switch exists for, and today it cannot be written with these names. Declaring the fields final is enough, because an int field that is static, final and initialised with a literal is a compile-time constant.

I considered turning the codes into an enum, which would also give closed sets and switch support. But callers compare these fields directly with a code held as a number, and they hand them to methods such as createMsg, so an enum would change the type under every one of those lines. Restating the numbers as a second set of constants beside the existing ones would leave two sources for each value. Adding the modifier keeps every name, type and value in place and is the smallest step that solves the problem.

I limit the change to the groups that I know are matched by comparison, namely navigation, transport and the 300 series, and I add CODE_NONE because a dispatcher naturally wants a label for the no-event value. CODE_202 and CODE_307 go along with their groups, since a group that is half constant would be a trap. The GPS codes I know of are passed on to build or send a message rather than matched, so they can wait together with the Bluetooth codes and the 900 code. The class comment must then say which codes are constants and which are not, because its present blanket statement becomes false.

Take 203 as an example. Today mCode == GtNavigationCode.CODE_203 is true for 203, while case GtNavigationCode.CODE_203 is rejected by the compiler because the label is not constant. Afterwards the comparison is still true for 203 and the case label compiles as well. For the other weakness, take an assignment of 302 to CODE_301. Today it compiles, and from then on an incoming 301 no longer matches CODE_301, while 302 matches both names. Afterwards that assignment is a compile error, so the mix-up cannot arise.

The one incompatible effect is on code that assigns to these fields. I know of no such caller, and it would most likely be a mistake, but a full build of the app still has to confirm it. A quieter effect is that the compiler copies constant values into the classes that use them. If one of these numbers ever changes, every dependent class has to be recompiled. An ordinary project build takes care of that, and no number changes here. A switch over these names is also safe from clashes: the values 0, 1, 2, 200 to 205, 210 and 300 to 307 are all distinct, and the compiler would now flag a duplicate between labels used together.

A test should pin down two things. One is a small switch using CODE_NONE, CODE_1, CODE_203, CODE_210 and CODE_307 as labels, which fails to compile if any of them loses its constant status. The other is a plain check of each number against its literal, so that a slip in a value is caught. Existing callers need no edits. Rewriting the manager's chain as a switch becomes possible, but it is a separate decision and I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Holds integer event codes as public static fields, grouped into bands by hundreds: navigation
  * start and end, GPS signal states, arrival and direction prompts, Gemini communication and
- * command states, Bluetooth connection states, and a pause-voice broadcast. The fields are static
- * but not final, so they are not constant expressions and cannot be used as case labels in a
- * switch; matching a code against them has to use ==.
+ * command states, Bluetooth connection states, and a pause-voice broadcast. CODE_NONE and the
+ * navigation, transport and 300-band codes are final, so they are constant expressions and can be
+ * used as case labels in a switch. The GPS, Bluetooth and 900 codes are static but not final;
+ * matching a code against those has to use ==.
  */
 package com.tordaren.sport.rujun.app.model.navigation;
 
@@ -11,11 +12,11 @@
     /**
      * Zero lies outside every band below, so it can mean that no event applies.
      */
-    public static int CODE_NONE = 0;
+    public static final int CODE_NONE = 0;
 
     /********************************************* Navigation *********************************************/
-    public static int CODE_1 = 1; // 导航开始
-    public static int CODE_2 = 2; // 导航结束
+    public static final int CODE_1 = 1; // 导航开始
+    public static final int CODE_2 = 2; // 导航结束
 
     /********************************************* Gps *********************************************/
     public static int CODE_100 = 100; //  没有GPS信号
@@ -28,26 +29,26 @@
     public static int CODE_1012 = 1012; //  GPS信号获取正常
 
     /********************************************* Transport *********************************************/
-    public static int CODE_200 = 200; //  到达或即将到达[系统语音]
-    public static int CODE_201 = 201; //  到达[系统语音]
-    public static int CODE_202 = 202; //  到达即将到达[系统语音]
-    public static int CODE_203 = 203; //  距离and方向
-    public static int CODE_204 = 204; //  没有找到进退[方向提示用户到附近方向]
-    public static int CODE_205 = 205; //  离开路线后的方向提示
+    public static final int CODE_200 = 200; //  到达或即将到达[系统语音]
+    public static final int CODE_201 = 201; //  到达[系统语音]
+    public static final int CODE_202 = 202; //  到达即将到达[系统语音]
+    public static final int CODE_203 = 203; //  距离and方向
+    public static final int CODE_204 = 204; //  没有找到进退[方向提示用户到附近方向]
+    public static final int CODE_205 = 205; //  离开路线后的方向提示
     /**
      * The Transport band skips 206 to 209.
      */
-    public static int CODE_210 = 210; //  黄灯
+    public static final int CODE_210 = 210; //  黄灯
 
     /********************************************* Gemini *********************************************/
-    public static int CODE_300 = 300; //  营救搜索到暂停搜索[系统语音]
-    public static int CODE_301 = 301; //  通信中断[系统语音]
-    public static int CODE_302 = 302; //  通信恢复[系统语音]
-    public static int CODE_303 = 303; //  通信超时断开 [系统语音]
-    public static int CODE_304 = 304; //  当前指令超时中断[系统语音]
-    public static int CODE_305 = 305; //  指令处理超时[系统语音]
-    public static int CODE_306 = 306; //  指令错误，数据为空，放弃处理[系统语音]
-    public static int CODE_307 = 307; //  指令错误[系统语音]
+    public static final int CODE_300 = 300; //  营救搜索到暂停搜索[系统语音]
+    public static final int CODE_301 = 301; //  通信中断[系统语音]
+    public static final int CODE_302 = 302; //  通信恢复[系统语音]
+    public static final int CODE_303 = 303; //  通信超时断开 [系统语音]
+    public static final int CODE_304 = 304; //  当前指令超时中断[系统语音]
+    public static final int CODE_305 = 305; //  指令处理超时[系统语音]
+    public static final int CODE_306 = 306; //  指令错误，数据为空，放弃处理[系统语音]
+    public static final int CODE_307 = 307; //  指令错误[系统语音]
 
     /********************************************* Bluetooth ************************************************/
     public static int CODE_400 = 400; //  蓝牙连接失败，弹出提示框，点击连接重新连接[系统语音]
